Several coin and withdraw calls can finish without ever calling back. If the user service is unavailable, every public call returns and neither the success nor the error listener fires. A task report with a task id other than 1 or 2 also ends in silence. When the server's payload is missing or malformed, callers get a success with null, or the app crashes while parsing or setting the actual coin value.

Each call should end with exactly one outcome: a success with usable data, or an error. That way screens waiting on these calls never hang and never crash on bad data.

Every public entry point of the repository except `requestAdCoinWithTrueEcpm` wraps its work in `runWhenLoggedIn`. That helper looks up `IUserService` through `ServiceManager`. If a user id is already known it runs the request directly. Otherwise it calls `loginByAdHead` and runs the request whether login succeeds or fails. The gap is the enclosing `if (iUserService != null)`: it has no else. When the service cannot be found, the runnable is dropped and nothing reaches the caller. The caller handed over both a `CallBackListener` and a `CallBackErrorListener`, so it reasonably expects one of them to fire.

The same silent path exists inside `ensureLoginThenWithdraw`. The method branches on `taskId == 1` for the WeChat route and `taskId == 2` for the Alipay route. Any other value falls off the end of the if/else-if chain with no callback. `reportTask` accepts an arbitrary int. For example, with taskId 3 today the login check runs and `ensureLoginThenWithdraw` is entered, but neither branch matches, so the caller waits forever.

The response handlers have the third problem. `handleOperateCoinResponse`, `handleOperateCoinWithoutAdResponse` and `handleCoinByPlacementResponse` pass `response.optString(...)` straight into `JSON.parseObject`. `optString` on a missing field yields an empty string, and fastjson probably returns null for that. Malformed text makes fastjson throw. Each handler then reads a separate coin object with `optJSONObject`, and if that object is present it calls `reviewCoinInfo.setActualCoin(...)` on the possibly-null info.

So a response whose coin object exists but whose main payload is absent throws a NullPointerException inside a Volley listener. If the coin object is also absent, the caller gets `onSuccess(null)` and must guess what that means. `handleUserCoinResponse`, the `CoinConfig` parsing in `requestCoinConfig` and the list parsing in `requestCoinConfigList` have the same parse-or-throw, null-means-success shape. So do the three array handlers, which hand whatever `optJSONArray` returns, including null, to `dispatchResult`.

I want one rule for all of this: every public call produces exactly one callback. The error path already exists in `dispatchError`. It posts to the UI thread, checks the listener for null and converts the `VolleyError` through `CommonResp.dealByVolleyError`. Reusing it keeps new failures in the same shape as network failures. Callers then need no new handling; they just start receiving errors where they used to receive nothing.

For `runWhenLoggedIn`, the fix is to give the helper the caller's error listener. With no user service, it reports a failure and returns instead of skipping the runnable. That changes the helper's signature, so all twelve call sites in the public methods must pass their `errorListener` along. That is mechanical but it is most of the touched lines.

I considered a field or thread-local to avoid changing the signature, but the repository is a shared singleton. Concurrent calls would then race on whichever listener was stored last, so an explicit parameter is the only honest option. The logged-in path and the "continue regardless of login result" path stay exactly as they are, including the existing comment. The lambda callbacks of `loginByAdHead` still just run the runnable.

For the unknown task id, an else branch in `ensureLoginThenWithdraw` reports a failure whose message carries the offending id, such as "unsupported withdraw task: 3". I do not try to map other ids onto one of the existing routes. The server-side meaning of those ids is not something this class decides, and guessing would risk a withdrawal through the wrong account type. The WeChat and Alipay branches, their login prompts and their existing error texts stay untouched.

For parsing, I add two small private helpers. One parses an object and one parses a list. Each returns null for null or empty text and catches fastjson's `JSONException`, which needs an import of `com.alibaba.fastjson.JSONException`. The org.json classes the file imports do not include a `JSONException`, so there is no name clash.

The helpers do not decide what a failure means; the handlers do. Each handler checks for null, reports an "invalid response data" failure through a small `dispatchFailure` wrapper around `dispatchError`, and returns before touching the object. In the operate-coin handlers, the null check sits before the coin object is read, so `setActualCoin` can no longer be reached on a null receiver. The default of -1 for a missing actual-coin value is unchanged.

The array handlers get the same null check on `optJSONArray`. An empty array is still a success; only a missing or non-array field becomes an error. The same goes for `requestCoinConfigList`: an empty list is valid data, a null list is not. I leave `handleAdCoinResponse` alone because it forwards the whole response object, which Volley does not deliver as null. `handleCommonRespResponse` and `handleWithdrawResponse` also stay as they are, since they already fall back to -2 for a missing code.

Here is one concrete example. Suppose an operate-coin response has the coin object but no payload. Today it crashes at `setActualCoin`. Afterwards the error listener receives whatever `CommonResp.dealByVolleyError` builds from a `VolleyError` carrying "invalid response data", and the success listener is not called.

A second example is `getCoinConfig` while `ServiceManager` has no `IUserService`. Today neither listener fires. Afterwards the error listener gets the converted "user service unavailable" error. When the user is logged in and the payload parses, both calls behave exactly as before.

The message strings are plain constants next to the fields, not derived from the existing encoded lookups, and nothing depends on their exact text beyond being readable in the converted error. Tests should pin down several cases. A null user service must produce exactly one error callback. A `reportTask` call with taskId 0 or 3 must produce an error mentioning the id. An operate-coin response with a coin object but an absent payload must produce an error and no exception. Malformed payload text for `CoinConfig` must produce an error, while an empty config list must still arrive as an empty-list success. Finally, the logged-in happy paths must still deliver the parsed objects with `actualCoin` set from the coin object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,6 +34,10 @@
     private final ApiRequester coinApi;
     private final WithdrawNetController withdrawNet;
 
+    private static final String MSG_SERVICE_UNAVAILABLE = "user service unavailable";
+    private static final String MSG_UNSUPPORTED_TASK = "unsupported withdraw task: ";
+    private static final String MSG_INVALID_RESPONSE = "invalid response data";
+
     private static class SingletonHolder {
         private static final CoinRepository INSTANCE = new CoinRepository();
     }
@@ -54,7 +59,7 @@
             public void run() {
                 requestCoinByPlacement(placementId, opType, coins, errorListener, callback);
             }
-        });
+        }, errorListener);
     }
 
     @Override
@@ -71,14 +76,14 @@
                 public void run() {
                     requestAdCoinWithEcpm(placementId, opType, coins, remark, trueEcpm, sourceId, adPositionType, adSourceId, adPosition, errorListener,callback);
                 }
-            });
+            }, errorListener);
         } else {
             runWhenLoggedIn(new Runnable() {
                 @Override
                 public void run() {
                     requestOperateCoin(placementId, opType, coins, errorListener,callback);
                 }
-            });
+            }, errorListener);
         }
     }
 
@@ -96,7 +101,7 @@
             public void run() {
                 requestUserCoin(phone, errorListener, callback);
             }
-        });
+        }, errorListener);
 
     }
 
@@ -107,7 +112,7 @@
             public void run() {
                 requestJsonArrayByKey(phone, errorListener, callback);
             }
-        });
+        }, errorListener);
     }
 
     @Override
@@ -117,7 +122,7 @@
             public void run() {
                 requestNestedArray(phone, errorListener, callback);
             }
-        });
+        }, errorListener);
 
     }
 
@@ -129,7 +134,7 @@
 
                 requestWithdrawList(phone, errorListener, callback);
             }
-        });
+        }, errorListener);
 
     }
 
@@ -140,7 +145,7 @@
             public void run() {
                 ensureLoginThenWithdraw(taskId, userId, remark, callback, errorListener);
             }
-        });
+        }, errorListener);
 
     }
 
@@ -151,7 +156,7 @@
             public void run() {
                 ensureWxLoginThenSubmit(accountId, secret, callback, errorListener);
             }
-        });
+        }, errorListener);
     }
 
     @Override
@@ -161,7 +166,7 @@
             public void run() {
                 requestAdCoinJson(orderId, trxType, errorListener, callback);
             }
-        });
+        }, errorListener);
     }
 
     @Override
@@ -171,7 +176,7 @@
             public void run() {
                 requestCoinConfig(placementId, errorListener, callback);
             }
-        });
+        }, errorListener);
     }
 
     @Override
@@ -181,7 +186,7 @@
             public void run() {
                 requestCoinConfigList(errorListener, callback);
             }
-        });
+        }, errorListener);
     }
 
     private void submitWxWithdraw(String account_id, String trx_no, final CallBackListener<CommonResp> callback, final CallBackErrorListener errorListener) {
@@ -273,6 +278,8 @@
                 }
 
             }
+        } else {
+            dispatchFailure(MSG_UNSUPPORTED_TASK + taskId, errorListener);
         }
     }
 
@@ -350,7 +357,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                CoinConfig configInfo = JSON.parseObject(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), CoinConfig.class);
+                CoinConfig configInfo = parseObjectSafely(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), CoinConfig.class);
+                if (configInfo == null) {
+                    dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+                    return;
+                }
                 dispatchResult(configInfo,errorListener, callback);
             }
         };
@@ -367,7 +378,11 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                List<CoinConfig> configInfos = JSON.parseArray(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), CoinConfig.class);
+                List<CoinConfig> configInfos = parseArraySafely(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), CoinConfig.class);
+                if (configInfos == null) {
+                    dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+                    return;
+                }
                 dispatchResult(configInfos,errorListener, callback);
             }
         };
@@ -445,7 +460,11 @@
     }
 
     private void handleOperateCoinResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
-        OperateCoinInfo reviewCoinInfo = JSON.parseObject(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        OperateCoinInfo reviewCoinInfo = parseObjectSafely(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        if (reviewCoinInfo == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         JSONObject coinObj = response.optJSONObject(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         if (coinObj != null) {
             reviewCoinInfo.setActualCoin(coinObj.optDouble(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), -1));
@@ -454,7 +473,11 @@
     }
 
     private void handleOperateCoinWithoutAdResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
-        OperateCoinInfo reviewCoinInfo = JSON.parseObject(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        OperateCoinInfo reviewCoinInfo = parseObjectSafely(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        if (reviewCoinInfo == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         JSONObject coinObj = response.optJSONObject(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         if (coinObj != null) {
             reviewCoinInfo.setActualCoin(coinObj.optDouble(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), -1));
@@ -463,7 +486,11 @@
     }
 
     private void handleCoinByPlacementResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
-        OperateCoinInfo reviewCoinInfo = JSON.parseObject(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        OperateCoinInfo reviewCoinInfo = parseObjectSafely(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        if (reviewCoinInfo == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         JSONObject coinObj = response.optJSONObject(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
         if (coinObj != null) {
             reviewCoinInfo.setActualCoin(coinObj.optDouble(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), -1));
@@ -482,22 +509,38 @@
     }
 
     private void handleUserCoinResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
-        UserCoinInfo userCoinInfo = JSON.parseObject(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), UserCoinInfo.class);
+        UserCoinInfo userCoinInfo = parseObjectSafely(response.optString(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})), UserCoinInfo.class);
+        if (userCoinInfo == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         dispatchResult(userCoinInfo,errorListener, callback);
     }
 
     private void handleArrayResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
         JSONArray array = response.optJSONArray(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        if (array == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         dispatchResult(array,errorListener, callback);
     }
 
     private void handleNestedArrayResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
         JSONArray array = response.optJSONArray(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        if (array == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         dispatchResult(array,errorListener, callback);
     }
 
     private void handleOptArrayResponse(CallBackErrorListener errorListener, CallBackListener callback, JSONObject response) {
         JSONArray array = response.optJSONArray(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}));
+        if (array == null) {
+            dispatchFailure(MSG_INVALID_RESPONSE, errorListener);
+            return;
+        }
         dispatchResult(array,errorListener, callback);
     }
 
@@ -556,6 +599,32 @@
                 }
             }
         });
+    }
+
+    private void dispatchFailure(final String message, final CallBackErrorListener errorListener) {
+        dispatchError(new VolleyError(message), errorListener);
+    }
+
+    private <T> T parseObjectSafely(String text, Class<T> clazz) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private <T> List<T> parseArraySafely(String text, Class<T> clazz) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private <T> void dispatchResult(final T result, final CallBackErrorListener errorListener, final CallBackListener<T> callback) {
@@ -600,16 +669,18 @@
 
     }
 
-    private void runWhenLoggedIn(Runnable runnable) {
+    private void runWhenLoggedIn(Runnable runnable, CallBackErrorListener errorListener) {
         IUserService iUserService = ServiceManager.getService(IUserService.class);
-        if (iUserService != null) {
-            WxUserLoginResult userInfo = iUserService.getWxUserInfo();
-            if (userInfo != null && userInfo.getUserId() != null) {
-                runnable.run();
-            } else {
-                // 无论登录成功与否都继续执行
-                iUserService.loginByAdHead(response -> runnable.run(), error -> runnable.run());
-            }
+        if (iUserService == null) {
+            dispatchFailure(MSG_SERVICE_UNAVAILABLE, errorListener);
+            return;
+        }
+        WxUserLoginResult userInfo = iUserService.getWxUserInfo();
+        if (userInfo != null && userInfo.getUserId() != null) {
+            runnable.run();
+        } else {
+            // 无论登录成功与否都继续执行
+            iUserService.loginByAdHead(response -> runnable.run(), error -> runnable.run());
         }
     }
 
